The view keeps its loading, style, link and size-from-attribute flags in one bit mask. Every change to that mask is spelled out by hand at each call site: a synchronized block around either an OR or the "(state | X) ^ X" trick. That trick takes a comment to decode, and one missing OR would silently toggle a bit instead of clearing it. Setting and clearing these flags should read plainly and lock in one place. That makes the state transitions in attribute refresh and image measuring easy to follow and hard to get wrong. Behaviour must stay exactly as it is.

The view tracks its life cycle in the int field state. ST_IMAGE marks a load in progress. ST_STYLE and ST_IMAGE_RESET say what must be reloaded. ST_LINK records whether the image sits inside an anchor with an HREF. The two size flags record whether WIDTH or HEIGHT came from the attributes. The class comment promises that these bits change under synchronized(this). Today each writer keeps that promise by itself. setParent, changedUpdate, refreshAttributes and measureImage each open their own synchronized block and then update the mask in one of two styles.

Setting uses "state |= bits", which is clear enough. Clearing uses "state = (state | X) ^ X". That is the same as masking X out, but only because of the OR in front. Without the OR, the XOR would flip the bits, so a flag that is already clear would become set. The file knows this is obscure: one site carries a comment to explain it. The worst case is the reset line in refreshAttributes. There a single expression ORs in ST_IMAGE plus three other flags, then XORs those three back out. It sets one bit and clears three in a form that has to be worked out by hand.

So the duplication is of two kinds. There is the locking, which is repeated at eight sites. And there is the bit arithmetic, which is repeated in a fragile form. The fix is one small private synchronized method that sets the given bits and one that clears them. Clearing uses "state &= ~bits", which says what it means. Every write then goes through these two methods. Being synchronized on the instance, they take the same monitor the hand-written blocks take today, so the class comment stays true without further work.

I consider a single method that takes both a set mask and a clear mask. The reset step in refreshAttributes needs exactly that pairing. Everywhere else, though, only one of the two is wanted, so every other call would pass a 0. Two named methods read better at each site. The one place that needs both calls them one after the other.

The lock is still needed at some sites beyond the single bit update. The reset step in refreshAttributes also nulls image and zeroes imageWidth and imageHeight in the same critical section. In measureImage the flag update sits next to the writes of imageWidth and imageHeight, which depend on image. I keep those enclosing synchronized blocks and call the new methods inside them. Java monitors are re-entrant, so taking the lock again costs nothing and cannot deadlock. The group of fields still changes atomically as seen by the image observer thread, which is what those blocks are for. Where the synchronized block held only the flag update, the block disappears and the call stands alone. That applies to setParent, changedUpdate, the finally clause that drops ST_IMAGE, the ST_STYLE clear, and both arms of the ST_LINK choice.

The two branches for ST_LINK are a good example. Today each branch is a three-line synchronized block, one ORing ST_LINK in and the other using the XOR idiom. Afterwards each branch is a single call, so the if/else shrinks to its real content: if the anchor has an HREF, set the link bit; otherwise clear it.

The rule that must hold is that the new expressions compute the same masks as the old ones, for every starting value. For clearing, (s | X) ^ X equals s & ~X for any s and X. Inside X the OR forces the bits to 1 and the XOR turns them to 0. Outside X the OR and the XOR both leave the bits alone. For the reset step I check the constructor's starting value, ST_STYLE | ST_IMAGE_RESET, which is 0x30. Today's line computes (0x30 | 0x01 | 0x20 | 0x04 | 0x08) ^ (0x20 | 0x04 | 0x08), which is 0x3D ^ 0x2C = 0x11. That is ST_STYLE plus ST_IMAGE. Under the new calls, setting ST_IMAGE gives 0x31 and clearing 0x2C gives 0x11, the same value.

A second case is a state of 0x0E: link, width and height set, with a reset requested through 0x20 as well, so 0x2E. The old line gives (0x2E | 0x2D) ^ 0x2C = 0x2F ^ 0x2C = 0x03. The new calls give 0x2F & ~0x2C = 0x03. ST_LINK survives and ST_IMAGE is set, as before.

The read-then-write patterns stay exactly where they are. refreshAttributes still tests ST_IMAGE_RESET and ST_STYLE outside the lock before acting. It still clears ST_STYLE before calling getAttributes. The comment there explains that the early clear stops the nested refreshAttributes from reloading. That is still true, so I keep the comment with the call.

The default border width still reads ST_LINK before the link bit is recomputed further down. I do not touch that ordering; it is behaviour, not duplication. In measureImage, updateWidthAttrInImage can be 0. Setting zero bits is a no-op, just as "state |= 0" was. The ST_IMAGE clear that follows stays in the same order.

Comments have to follow the code. The comment on the reset line describes the XOR trick, which no longer appears there. I replace it with one that says what the step does: it marks the load as running and drops the reset and both size flags together with the old image and size. The comment in the finally clause about ST_IMAGE being cleared even when loading throws stays accurate as written. The class comment about synchronized(this) stays accurate because the new methods are synchronized.

Nothing outside the class should notice. The field state keeps its name, type and package-private visibility. The ST_ constants are untouched. The new methods are private, so ImageUpdateObserver and RelayoutTask compile and behave as before. They go through repaint, createAlternateView and safePreferenceChanged, which I do not change. ImageViewFactory still builds the view through the same constructor.

The reads of state elsewhere, in paint, getPreferredSpan and loadImage, use the plain "(state & X) != 0" or "== X" form. That form is readable and takes no lock. I leave those reads as they are, because the problem is in the writes.

A test can pin this down by running one view through its transitions and checking the mask after each step. A fresh view should hold ST_STYLE and ST_IMAGE_RESET. After refreshAttributes with a null image source, neither ST_IMAGE, ST_IMAGE_RESET nor ST_STYLE should remain set. Changing the parent should set ST_STYLE again and leave ST_IMAGE_RESET clear. A changedUpdate should set both. For the link, an element whose anchor has an HREF should end with ST_LINK set, and a later refresh without the anchor should clear it. A further refresh with ST_LINK already clear should leave it clear. That last case is the one where a bare XOR would go wrong. With WIDTH="50" and an image present, ST_WIDTH_SET_IN_ATTR should be set and ST_HEIGHT_SET_IN_ATTR clear.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Sets the given ST_ bits in state while holding the lock on this view.
+     */
+    private synchronized void setStateBits(int bits) {
+        state |= bits;
+    }
+
+    /**
+     * Clears the given ST_ bits in state while holding the lock on this view.
+     */
+    private synchronized void clearStateBits(int bits) {
+        state &= ~bits;
+    }
+
+    /**
      * Returns the alt text.
      */
     private String getAltText() {
@@ -200,9 +214,7 @@
         // A new parent can change the inherited style, so only the style is reloaded; the image is
         // kept.
         if (oldParent != parent) {
-            synchronized (this) {
-                state |= ST_STYLE;
-            }
+            setStateBits(ST_STYLE);
         }
     }
 
@@ -212,9 +224,7 @@
     @Override
     public final void changedUpdate(DocumentEvent e, Shape a, ViewFactory f) {
         super.changedUpdate(e, a, f);
-        synchronized (this) {
-            state |= ST_STYLE | ST_IMAGE_RESET;
-        }
+        setStateBits(ST_STYLE | ST_IMAGE_RESET);
 
         // Both axes are invalidated so layout asks again for the spans of the reloaded image.
         preferenceChanged(null, true, true);
@@ -481,9 +491,10 @@
         // Load the image if it was reset.
         if ((state & ST_IMAGE_RESET) != 0) {
             synchronized (this) {
-                // (state | X) ^ X clears the X bits. This line sets ST_IMAGE and clears the reset
-                // and both size flags.
-                state = (state | ST_IMAGE | ST_IMAGE_RESET | ST_WIDTH_SET_IN_ATTR | ST_HEIGHT_SET_IN_ATTR) ^ (ST_IMAGE_RESET | ST_WIDTH_SET_IN_ATTR | ST_HEIGHT_SET_IN_ATTR);
+                // Marks the load as running and drops the reset and both size flags, together
+                // with the old image and size.
+                setStateBits(ST_IMAGE);
+                clearStateBits(ST_IMAGE_RESET | ST_WIDTH_SET_IN_ATTR | ST_HEIGHT_SET_IN_ATTR);
                 image = null;
                 imageHeight = 0;
                 imageWidth = 0;
@@ -494,20 +505,16 @@
                 measureImage();
             } finally {
                 // ST_IMAGE is cleared even when loading throws.
-                synchronized (this) {
-                    state = (state | ST_IMAGE) ^ ST_IMAGE;
-                }
+                clearStateBits(ST_IMAGE);
             }
         }
         // Load the style, border, margins, alignment and link state.
         if ((state & ST_STYLE) != 0) {
             AttributeSet        attr;
 
-            synchronized (this) {
-                // Cleared before getAttributes below, which calls refreshAttributes again; the
-                // cleared flag stops that call from reloading.
-                state = (state | ST_STYLE) ^ ST_STYLE;
-            }
+            // Cleared before getAttributes below, which calls refreshAttributes again; the
+            // cleared flag stops that call from reloading.
+            clearStateBits(ST_STYLE);
             // Get the style attributes from the stylesheet
             StyleSheet sheet = ((HTMLDocument) getDocument()).getStyleSheet();
             styleAttributes = sheet.getViewAttributes(this);
@@ -539,13 +546,9 @@
 
             AttributeSet anchorAttr = (AttributeSet) attr.getAttribute(HTML.Tag.A);
             if ((anchorAttr != null) && (anchorAttr.isDefined(HTML.Attribute.HREF))) {
-                synchronized (this) {
-                    state |= ST_LINK;
-                }
+                setStateBits(ST_LINK);
             } else {
-                synchronized (this) {
-                    state = (state | ST_LINK) ^ ST_LINK;
-                }
+                clearStateBits(ST_LINK);
             }
         }
     }
@@ -720,9 +723,8 @@
                         imageHeight = newHeight;
                     }
                 }
-                state |= updateWidthAttrInImage;
-
-                state = (state | ST_IMAGE) ^ ST_IMAGE;
+                setStateBits(updateWidthAttrInImage);
+                clearStateBits(ST_IMAGE);
             }
 
             if (createAltView) {
